The application keeps track of which activities exist, but nothing in the app can ask whether the user currently has it on screen or has sent it to the background. Code that plays sounds, shows dialogs or refreshes data needs this to avoid acting while the app is hidden. The application object should answer that question reliably, even while a screen is rotating.

Today the application registers an ActivityLifecycleCallbacks in onCreate. It uses only onActivityCreated and onActivityDestroyed, to maintain the `activities` list that exitApp and killActivity walk over. onActivityStarted and onActivityStopped are empty. So the app knows which activities are alive but not whether any of them is visible. The list can't answer that: an activity sitting in the back stack behind Home is still in `activities` until it is destroyed.

The natural place to track visibility is the same callback object, since it already sees every activity's lifecycle. I plan to keep a count of started-but-not-stopped activities. onActivityStarted increments it, onActivityStopped decrements it, and a public `isAppInForeground()` reports whether the count is above zero. I considered tracking resumed/paused instead. But during a transition from one activity to the next, the first one pauses before the second resumes, so a resumed count dips to zero between screens. The started/stopped pair overlaps across such transitions because the new activity starts before the old one stops. That makes it the better signal. Keeping a reference to a "current" activity would be another option, but it holds an Activity reference longer than needed and says nothing more than a count does.

Configuration changes are the one case where started/stopped still dips. On rotation, the old instance is stopped and destroyed before the new instance is created and started. A plain counter would briefly read zero and report the app as backgrounded. To avoid that, onActivityStopped checks `activity.isChangingConfigurations()`. When it is true, the counter is left alone and a `changingConfiguration` flag is set instead. The next onActivityStarted consumes the flag rather than incrementing. All these callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. The existing list handling in onActivityCreated and onActivityDestroyed stays exactly as it is, so exitApp and killActivity behave the same. Callers such as MainActivity and LoginActivity that call exitApp are unaffected, and the static getters keep returning the same instance.

As an example, launch the app so one activity shows, then press Home. At present there is no way to ask, and the activity is still in `activities`. With the change, the count goes 0 to 1 on start and back to 0 on stop, so `isAppInForeground()` returns true and then false. Now rotate a visible screen. The old instance's onStop sees isChangingConfigurations() true, so the count stays at 1 and the flag is set. The new instance's onStart clears the flag without incrementing. The count stays 1 throughout, and the method keeps returning true.

A test should pin down that the count survives a rotation at 1. It should also check that moving from one activity to another never reports false, and that pressing Home reports false.

@@ -25,6 +25,24 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set while an activity is being recreated for a configuration change, so that the stop/start
+     * pair of the old and new instance does not count as leaving the foreground.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Whether at least one activity of the app is currently visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static MyApplication getApplicationInstance() {
         return instance;
     }
@@ -48,6 +66,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -60,6 +83,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
